The dialog restyles its neutral and negative buttons, but a positive button is left with the stock platform look. Several screens build OK/Cancel style dialogs, and their OK button can end up looking out of place next to a themed Close button. The positive button should get the same themed look as the neutral button: the same text appearance, the theme's button background and the theme's button text colour. The neutral and negative buttons must look exactly as they do now. Dialogs without a positive button must still work.

Once the base onCreate has installed the layout, onCreate styles the dialog. It recolours the message, the title and the title divider. Then it fetches BUTTON_NEUTRAL and BUTTON_NEGATIVE with getButton and, for each one that is not null, runs the same three steps. It applies a text appearance, sets a background drawable and sets a text colour resolved from the R.attr.button_text theme attribute. BUTTON_POSITIVE is never fetched, so whatever positive button a caller supplies keeps the platform's default look.

That is a real gap for this class. Callers build dialogs named like okCancelDlg, and an OK/Cancel pair is the usual place for a positive button. In such a dialog the Cancel or Close side is themed and the confirming side is not. The class exists so that callers get a consistently styled dialog without doing it themselves, and here it only half does that.

The simple fix is a third copy-pasted block, but the two existing blocks are already near duplicates. A third would be a third place to keep the order of the calls in sync, and that order matters. The existing comment explains that the text appearance must come before the explicit text colour, or the style's colour wins. I would rather put the sequence once in a private helper. It takes the button constant, the text appearance style and the background drawable id, fetches the button, returns early when getButton gives null, and otherwise applies appearance, background and themed text colour in the current order. The ordering comment and the null explanation move into that helper. onCreate then becomes three calls, one per button, and the comments say which look each button gets.

The positive button has no dedicated style, so it needs a choice of look. The file has two looks. One is the themed one: the dialog_neutral_button appearance with a background from R.attr.button_background. The other is the close-button one: dialog_negative_button with the fixed close_button_background drawable. The close look is tied to the idea of closing, so it would be wrong for a confirming action. The themed neutral look is the natural fit. I reuse R.style.dialog_neutral_button and the theme background for the positive button rather than invent a new resource the rest of the app does not define.

For the neutral and negative buttons, the helper runs the same calls with the same arguments in the same order as the inline blocks do today. So their appearance must come out identical. The neutral button still gets dialog_neutral_button, the drawable behind R.attr.button_background and the R.attr.button_text colour. The negative button still gets dialog_negative_button, close_button_background and the same text colour.

One small difference: ThemeUtilities.getResourceId for the background attribute is now evaluated at the call site, before the helper checks for a null button. Before, it ran only when the neutral button existed. This is a read-only theme lookup of an attribute the app already depends on, so it is probably harmless to do unconditionally. The text colour lookup stays inside the helper, after the null check, as it is today. Each button also still gets its own drawable from getResources().getDrawable, as before, so no two buttons share one Drawable object.

Two examples. A dialog with a positive "OK" and a negative "Cancel": under the present code, OK shows the platform's default text style and background, while Cancel gets dialog_negative_button, close_button_background and the themed text colour. Under the new code, Cancel is unchanged and OK gets dialog_neutral_button, the R.attr.button_background drawable and the R.attr.button_text colour. A dialog with only a neutral button: today only that button is styled, and after the change getButton(BUTTON_POSITIVE) and getButton(BUTTON_NEGATIVE) return null, the helper returns early for both, and the neutral button looks as before.

The header comment currently says the dialog restyles "the neutral and negative buttons". That becomes false, so it has to name the positive button too. The old remark that the close button's background differs from the neutral one's also needs to mention the positive button, since that one now takes its background from the theme as well. Nothing public changes. The constructor, onCreate's signature and the non-cancelable behaviour stay as they are, and every caller keeps compiling. The only visible difference for callers is the positive button's look.

A test should show a dialog with all three buttons set and check the following. The positive and neutral buttons end up with the same text colour, resolved from R.attr.button_text. The negative button still carries the close-button background. A dialog built with no buttons at all shows without throwing.

@@ -1,7 +1,7 @@
 /*
  * Styles a non-cancelable AlertDialog once the platform has built its views. It recolours the
- * message, title and title divider, applies the application font, and restyles the neutral and
- * negative buttons from app resources and theme attributes.
+ * message, title and title divider, applies the application font, and restyles the positive,
+ * neutral and negative buttons from app resources and theme attributes.
  */
 package com.zendania.cm.ui;
 
@@ -64,25 +64,35 @@
             tvTitle.setTypeface(mainApplication.getApplicationFont());
         }
 
-        // getButton returns null for any button the dialog was not given, hence the checks.
-        Button neutralButton = this.getButton(AlertDialog.BUTTON_NEUTRAL);
-        if (neutralButton != null) {
-            // The text appearance is applied first so that the explicit text colour set after it
-            // overrides the style's colour.
-            neutralButton.setTextAppearance(activity, R.style.dialog_neutral_button);
-            neutralButton.setBackground(activity.getResources().getDrawable(ThemeUtilities.getResourceId(activity, R.attr.button_background)));
-            neutralButton.setTextColor(activity.getResources().getColor(ThemeUtilities.getResourceId(activity, R.attr.button_text)));
+        // The positive button shares the neutral button's look: the same text appearance and a
+        // background taken from the theme.
+        int themedButtonBackground = ThemeUtilities.getResourceId(activity, R.attr.button_background);
+        styleButton(AlertDialog.BUTTON_POSITIVE, R.style.dialog_neutral_button,
+                themedButtonBackground);
+        styleButton(AlertDialog.BUTTON_NEUTRAL, R.style.dialog_neutral_button,
+                themedButtonBackground);
+
+        // For Close Button. Unlike the positive and neutral buttons, its background is a fixed
+        // drawable rather than a theme attribute.
+        styleButton(AlertDialog.BUTTON_NEGATIVE, R.style.dialog_negative_button,
+                R.drawable.close_button_background);
+    }
+
+    /**
+     * Applies a text appearance, a background drawable and the themed button text colour to one
+     * of the dialog's buttons.
+     */
+    private void styleButton(final int whichButton, final int textAppearanceId,
+            final int backgroundId) {
+        // getButton returns null for any button the dialog was not given, hence the check.
+        Button button = this.getButton(whichButton);
+        if (button == null) {
+            return;
         }
-
-        // For Close Button
-        Button negativeButton = this.getButton(AlertDialog.BUTTON_NEGATIVE);
-        if (negativeButton != null) {
-            negativeButton.setTextAppearance(activity, R.style.dialog_negative_button);
-            // Unlike the neutral button, the close button's background is a fixed drawable rather
-            // than a theme attribute.
-            negativeButton.setBackground(activity.getResources().getDrawable(R.drawable.close_button_background));
-            negativeButton.setTextColor(activity.getResources().getColor(ThemeUtilities.getResourceId(activity, R.attr.button_text)));
-        }
-
+        // The text appearance is applied first so that the explicit text colour set after it
+        // overrides the style's colour.
+        button.setTextAppearance(activity, textAppearanceId);
+        button.setBackground(activity.getResources().getDrawable(backgroundId));
+        button.setTextColor(activity.getResources().getColor(ThemeUtilities.getResourceId(activity, R.attr.button_text)));
     }
 }
